When an item binder class has more than one public constructor that could take the adapter, the multi-item adapter uses whichever one reflection lists first. Java promises no order there, so the same binder may be built through a different constructor on another device or build, and rows may behave differently for no visible reason. The choice should always be the same and should favour the constructor whose parameter type is closest to the actual adapter. Binders with a single suitable constructor must keep working as today, and so must the existing failure messages.

Each row's binder is made in createBinder, which loops over cls.getConstructors() and immediately returns an instance from the first constructor that has one parameter this adapter is an instance of. That test is sound as a filter, but the loop also uses it as the decision. Class.getConstructors is not documented as returning its elements in any particular order, so "first" means nothing that a binder's author can rely on.

With one suitable constructor the order does not matter. MsgViewHolderUnknown and RevertTextMessageHolder each have a public constructor taking BaseMultiItemFetchLoadAdapter, and such a binder is found wherever that constructor sits in the array. The trouble starts when a binder offers two, say one for BaseMultiItemFetchLoadAdapter and a looser one for its superclass BaseFetchLoadAdapter. Both accept the same adapter object, and the two bodies may set up different things.

For that binder the present lines give two answers. If reflection yields the BaseFetchLoadAdapter constructor first, isInstance(this) is true and the row is built through the looser one. If it yields the BaseMultiItemFetchLoadAdapter constructor first, the row is built through the closer one. Nothing fails in either case, so the difference would only show up as a row behaving oddly.

What an author would expect is what Java does for an ordinary overloaded call: the most specific parameter type wins. So I collect every constructor that passes the existing filter and then keep the one whose parameter type is narrower than the best so far, using isAssignableFrom. In the example the result is the BaseMultiItemFetchLoadAdapter constructor in both orders. If the superclass one is examined first, its type is assignable from the narrower type and it is replaced; if it comes second, the reverse check is false and the first one stays. With one constructor taking MsgAdapter and another taking BaseMultiItemFetchLoadAdapter, a MsgAdapter instance gets the MsgAdapter one.

Specificity alone does not settle everything. An adapter can implement two unrelated interfaces, and a binder could have a constructor for each; neither type is assignable from the other, so a plain scan would again keep whichever came first. I therefore sort the candidates by parameter type name before scanning. The name is an arbitrary tie-break, but it is a fixed one. For parameters named A and B with no relation between them, the scan always starts at A and stays there.

I keep the sort and the specificity check as two steps rather than folding both into one comparator. A comparator that said "narrower first, otherwise by name" would not be consistent: Z may extend A and so come before it, while an unrelated M sits between A and Z by name, which makes a cycle. Sorting by name only is a proper order. The scan over it then ends on a type that no other candidate narrows, because anything narrower than the final choice would also have been narrower than the best held when it was examined, and would have replaced it.

There are simpler options, but each loses something. Asking only for a constructor that takes this adapter's exact class would reject the binders that declare BaseMultiItemFetchLoadAdapter while MsgAdapter is the object passed. Throwing when several constructors match would be predictable too, yet it would turn binders that work today into crashes at row creation. Choosing the closest type keeps every class that is accepted now.

Failure behaviour should not move. A class with no suitable constructor still ends in an IllegalStateException with the "needs a constructor taking the adapter" text, now raised when the search returns null. An exception from newInstance is still wrapped with the "cannot make" text and its cause. The old loop also gave up on the first matching constructor that threw, without trying the next, and I keep that: falling through to a looser constructor would hide a real error in the binder.

The comments need to follow. The one on createBinder says the first public constructor is used, which stops being true, and the overview at the top is worth extending because it mentions the reflective creation. I also want the rule stated on addItemType, since that is where someone registering a binder class would look. The search runs for each created row as the reflection already does, with a short list and a sort on top; for the usual single constructor that is negligible, so I leave the timing of the lookup alone.

A test should pin down the choice rather than the mechanism. I would check a binder with constructors for BaseFetchLoadAdapter and BaseMultiItemFetchLoadAdapter and expect the second, then one with an Object constructor beside the adapter one and expect the adapter one. Two unrelated interface parameters should resolve to the type whose name sorts first. A binder with only the usual constructor should still be created, and one with none should still give the existing message. Since reflection order cannot be forced easily, declaring the constructors in both source orders in two test binders is a reasonable approximation.

@@ -1,7 +1,8 @@
 /*
  * Maps each view type to a layout resource and a binder class registered with addItemType, then
  * builds rows from them. getItemViewType asks the subclass for the item's type. onCreateViewHolder
- * inflates that type's layout and attaches a binder created reflectively. onBindViewHolder hands
+ * inflates that type's layout and attaches a binder created reflectively, through the constructor
+ * whose parameter type is closest to the adapter's own class. onBindViewHolder hands
  * the item to that binder, then lets autoRequest ask for more rows at either end. Every type must
  * be registered before rows are created.
  */
@@ -19,6 +20,9 @@
 import com.mivonor.moyu.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,17 @@
  * class; every row gets its own binder, made with the binder's (adapter) constructor.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends BaseFetchLoadAdapter<T, K> {
+    /**
+     * Orders one-argument constructors by the name of their parameter type, because
+     * Class.getConstructors promises no order of its own.
+     */
+    private static final Comparator<Constructor<?>> BY_PARAMETER_NAME = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            return a.getParameterTypes()[0].getName().compareTo(b.getParameterTypes()[0].getName());
+        }
+    };
+
     /**
      * Both arrays are keyed by view type and filled together.
      */
@@ -36,6 +51,10 @@
         super(recyclerView, data);
     }
 
+    /**
+     * The binder class needs a public constructor taking this adapter. If it has several, the one
+     * with the parameter type closest to the adapter's own class is used.
+     */
     protected void addItemType(int viewType, int layoutResId, Class<? extends BaseItemBinder> binderClass) {
         layouts.put(viewType, layoutResId);
         binders.put(viewType, binderClass);
@@ -62,22 +81,42 @@
     }
 
     /**
-     * Uses the first public constructor whose single parameter this adapter is an instance of. A
-     * binder may therefore declare the parameter as this class or any of its supertypes.
+     * Uses the closest public constructor whose single parameter this adapter is an instance of.
+     * A binder may therefore declare the parameter as this class or any of its supertypes.
      * Exceptions thrown while constructing are wrapped in IllegalStateException.
      */
     private BaseItemBinder createBinder(Class<? extends BaseItemBinder> cls) {
+        Constructor<?> constructor = findAdapterConstructor(cls);
+        if (constructor == null) {
+            throw new IllegalStateException(cls.getName() + " needs a constructor taking the adapter");
+        }
+        try {
+            return (BaseItemBinder) constructor.newInstance(this);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot make " + cls.getName(), e);
+        }
+    }
+
+    /**
+     * Picks the constructor whose parameter type no other suitable one narrows. Between unrelated
+     * types the name decides, so the choice never depends on reflection order. Null if none fits.
+     */
+    private Constructor<?> findAdapterConstructor(Class<? extends BaseItemBinder> cls) {
+        List<Constructor<?>> matches = new ArrayList<>();
         for (Constructor<?> c : cls.getConstructors()) {
             Class<?>[] params = c.getParameterTypes();
             if (params.length == 1 && params[0].isInstance(this)) {
-                try {
-                    return (BaseItemBinder) c.newInstance(this);
-                } catch (Exception e) {
-                    throw new IllegalStateException("cannot make " + cls.getName(), e);
-                }
+                matches.add(c);
             }
         }
-        throw new IllegalStateException(cls.getName() + " needs a constructor taking the adapter");
+        Collections.sort(matches, BY_PARAMETER_NAME);
+        Constructor<?> closest = null;
+        for (Constructor<?> c : matches) {
+            if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(c.getParameterTypes()[0])) {
+                closest = c;
+            }
+        }
+        return closest;
     }
 
     @Override
